Several landscape controller actions misbehave when tapped twice in quick succession. Each refresh tap tears the stream down and opens it again, so a double tap restarts a stream that has only just begun reconnecting. A second subscribe request with the same intent reaches the activity again, which probably undoes the first. A double tap on back can step back twice. Repeated taps of the same action that arrive within a short window should be ignored, with a longer window for refresh. Deliberate taps, and a subscribe request that reverses the previous one, must still go through.

The listener is a thin translator. Every callback from the landscape controller except onShowGuessPW becomes one call on the PlayerActivity, or a few calls on the VideoView. No callback has any memory. Whatever the controller fires goes straight through, as often as it is fired. For most callbacks that is harmless. Showing the chat popup twice, or setting the danmaku position twice to the same value, probably ends in the same state as doing it once. Three callbacks are different, because running them twice is not the same as running them once.

The first is onHorClickRefesh. With a VideoView present it calls stopPlayback, reset and reconnect, then activity.startPlayback. A second tap that lands while the first reconnect is still in flight tears that fresh connection down and starts over. The stream ends up reloading twice, and the user sees a longer black screen than if they had tapped once. The second is onHorSetSubscribe. It receives a shouldSubscribe flag but only calls handleSubscribeClick, which takes no argument and therefore probably toggles. Two quick "subscribe" requests can then leave the room unsubscribed. The third is onHorClickBack. It calls activity.onBackPressed on every tap, so a nervous double tap can leave fullscreen and then leave the room as well.

The cause is the same in all three: there is no notion of "this is the same tap again". The cure is to remember, per action, when it was last forwarded. A new tap of that action inside a fixed window is then dropped. I want the window measured from the last forwarded tap, not from the last tap of any kind. A sliding window would keep blocking a user who taps steadily every 400 ms. With a fixed start, such a user still gets one action per window. That feels like a slow button, not a dead one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make every following tap look like a repeat until the clock caught up again. elapsedRealtime is monotonic. android.os is part of the platform the file already builds against, so the only cost is one new import next to android.util.Log.

Two window lengths feel right. Back and subscribe are instant actions, and a double tap on a touch screen usually falls well under half a second, so REPEAT_TAP_WINDOW_MS is 500. Refresh starts a network round trip. A second tap within a couple of seconds almost always comes from impatience, not from a new intent, so REFRESH_WINDOW_MS is 2000. Both become private constants next to the fields, and each timestamp field is a long initialised to -1. A small static helper, isRepeatTap(lastTapAt, now, windowMs), returns true only when lastTapAt is not negative and now - lastTapAt is below the window. Using -1 as "never" avoids the overflow that Long.MIN_VALUE would cause in the subtraction. It also means the very first tap of each action always goes through, however soon after boot it comes.

Refresh keeps its present rule that nothing happens without a VideoView. I turn that into an early return before the clock is read. A tap on a listener that has no view then does not start a refresh window, which matches the existing comment that even startPlayback is skipped in that case. After that the order stays as it is: stopPlayback, reset, reconnect on the view, then activity.startPlayback. The timestamp is stored before the teardown starts, so a tap that comes in while reconnect runs is already inside the window. I leave the existing log line alone and add no new log output for ignored taps.

Subscribe needs more care than a plain window, because two opposite requests in quick succession are both meaningful. A user who taps subscribe and then changes their mind should get both calls. So the listener also remembers the last forwarded shouldSubscribe value. A request is dropped only if it carries the same value and falls inside the window. I record the time and the value even when activity is null, and the call itself keeps its existing null check. That way the dedup state does not depend on whether the activity happens to be present.

Back gets the same window check in front of activity.onBackPressed. I deliberately do not add a null check on activity there. The comment above the call says the listener needs a non-null activity, and that stays true: the first tap with a null activity still fails exactly as it does today. Guarding it is a different matter, outside this task.

Some examples make the difference concrete. Say refresh is tapped at elapsedRealtime 10000 and again at 11200. Today both taps run the full stop, reset, reconnect, startPlayback sequence, so the stream is opened twice. With the new lines, the first tap stores 10000 and runs the sequence. The second sees 11200 - 10000 = 1200, which is below 2000, and returns. A third tap at 12100 sees 2100, which is not below 2000, so it refreshes again and stores 12100. For subscribe, say true arrives at 5000 and again at 5300. Today handleSubscribeClick runs twice. Now it runs once, because the value matches and 300 is below 500. If the second request at 5300 is false instead, the values differ, so both are forwarded, just as today.

Other code uses this listener in other ways. The top-bar popup builds its own listener from the activity alone and calls onHorClickBack on it once per tap. On that fresh instance lastBackAt starts at -1, so its first back goes through unchanged. The popup's listener and the activity's listener keep separate timestamps, which is what I want, since they serve different buttons. The settings popup only uses the danmaku, player mode and close callbacks, and none of those change. The activity's own listener, built with the VideoView, is the one that gains refresh throttling.

The callbacks all come from view click handling, so they most likely run on the main thread. Plain long and boolean fields are then enough, without volatile or synchronisation. If some controller path ever fired these from another thread, that would need a second look. I have no reason to expect it.

Two comments have to follow the code. The class header says the references are set once at construction and read by every callback. That is still true of the references, but the listener now also holds per-action timing state, so the header gets a sentence explaining which actions are throttled and why. The refresh comment that describes the null-VideoView case should also say that such a tap does not open a window.

A test should pin down the boundaries, with the clock controlled, for example through Robolectric's shadow clock. Refresh taps at 0-relative offsets 0 and 1999 must give exactly one reconnect. Taps at 0 and 2000 must give two. A refresh tap with no VideoView must not stop a following tap on a listener that does have one. Subscribe true then true within 500 ms gives one handleSubscribeClick, true then false gives two, and true then true 500 ms apart gives two. Back twice within 500 ms gives a single onBackPressed, and the very first back on a new listener always goes through. The tests should also check that pause, start and the other forwarding callbacks stay unthrottled, so that the change does not spread further than intended.

@@ -3,9 +3,15 @@
  * supplied, its VideoView. Pause, start and refresh act on the VideoView, while most other
  * callbacks forward their event or argument to a single activity method. The references are set
  * once at construction and are read by every callback.
+ *
+ * Back, refresh and subscribe are not safe to repeat: a second back can leave one screen too many,
+ * a second refresh tears down a stream that is still reconnecting, and a second subscribe request
+ * probably undoes the first. For these three actions the listener remembers when it last forwarded
+ * a tap and ignores a repeat that arrives within a short window measured from that tap.
  */
 package tv.elvodex.elvodex.view.mediacontroll.listener;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import tv.elvodex.elvodex.ui.player.activity.PlayerActivity;
@@ -20,6 +26,25 @@
     private VideoView videoView;
 
     /**
+     * Back or subscribe taps arriving within this many milliseconds of the last forwarded one are
+     * treated as an accidental double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Refresh taps arriving within this many milliseconds of the last forwarded refresh are ignored,
+     * so a stream that is still reconnecting is not torn down again.
+     */
+    private static final long REFRESH_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the last forwarded tap per action, or -1 if none was forwarded yet
+    private long lastBackAt = -1;
+    private long lastRefreshAt = -1;
+    private long lastSubscribeAt = -1;
+    // the shouldSubscribe value of the last forwarded subscribe request
+    private boolean lastSubscribeRequest;
+
+    /**
      * With this constructor videoView stays null, so pause, start and refresh taps have no effect,
      * while the callbacks that forward to the activity still work.
      */
@@ -48,6 +73,9 @@
 
     @Override
     public void onHorClickBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastBackAt, now, REPEAT_TAP_WINDOW_MS)) return;
+        lastBackAt = now;
         // This callback does not check activity for null, unlike most others here, so the listener
         // needs a non-null activity.
         activity.onBackPressed();
@@ -56,16 +84,20 @@
     @Override
     public void onHorClickRefesh() {
         Log.v("Marlow", "hor click refesh ");
-        // When no VideoView was given, even the activity's startPlayback call is skipped.
-        // Otherwise startPlayback runs only after stop, reset and reconnect have run on the view,
-        // in that order.
-        if (videoView != null) {
-            // tear the current stream down and open it again
-            videoView.stopPlayback();
-            videoView.reset();
-            videoView.reconnect();
-            activity.startPlayback();
-        }
+        // When no VideoView was given, even the activity's startPlayback call is skipped, and the
+        // tap does not start a refresh window.
+        if (videoView == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastRefreshAt, now, REFRESH_WINDOW_MS)) return;
+        // Store the time before tearing down, so taps arriving while reconnect runs are ignored.
+        lastRefreshAt = now;
+        // startPlayback runs only after stop, reset and reconnect have run on the view, in that
+        // order.
+        // tear the current stream down and open it again
+        videoView.stopPlayback();
+        videoView.reset();
+        videoView.reconnect();
+        activity.startPlayback();
     }
 
     @Override
@@ -122,6 +154,15 @@
 
     @Override
     public void onHorSetSubscribe(boolean shouldSubscribe) {
+        // A request that reverses the previous one is always forwarded; only the same request
+        // repeated within the window is dropped, since handleSubscribeClick takes no argument.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldSubscribe == lastSubscribeRequest
+                && isRepeatTap(lastSubscribeAt, now, REPEAT_TAP_WINDOW_MS)) {
+            return;
+        }
+        lastSubscribeAt = now;
+        lastSubscribeRequest = shouldSubscribe;
         if (activity != null) activity.handleSubscribeClick();
 
     }
@@ -158,4 +199,12 @@
             activity.showTopbarShadow();
         }
     }
+
+    /**
+     * Whether a tap at now falls within windowMs of the last forwarded tap of the same action.
+     * A negative lastTapAt means no tap was forwarded yet, so the first tap is never a repeat.
+     */
+    private static boolean isRepeatTap(long lastTapAt, long now, long windowMs) {
+        return lastTapAt >= 0 && now - lastTapAt < windowMs;
+    }
 }
